Once an output has been stored, the only way to record that a later transaction spends it is to rebuild the whole output row and push it through the batch insert again. With the replace-on-conflict insert, that rewrites every column and gives the row a new row id. Callers also need the full original row in hand just to flip the spent flag. We need a way to mark one stored output as spent by its transaction id and output index, record the spending transaction, leave the other columns alone, and learn whether any row matched.

Today this DAO has one write path. insertAll takes a list of TransactionHdOutputEntity values and runs them through an EntityInsertionAdapter whose query is "INSERT OR REPLACE INTO `TransactionHdOutputEntity`" with eight columns. Because of the OR REPLACE clause, an entity that collides with a stored row on a unique or primary key overwrites that row. The whole batch runs in one Room transaction, and the result is one row id per entity.

The spent state of an output lives in three columns: is_spent, next_txid and next_vout. The existing comment says is_spent is stored as 1 or 0, and that an unspent query elsewhere keeps only rows where it is 0. So flipping that flag is the event that removes an output from the unspent set. That is the most common state change an output goes through after it has been stored.

The class offers no narrow way to make that change. A caller that learns an output was consumed has to find or rebuild the full entity, including uuid, address and amount. It then sets isSpent and the next fields and calls insertAll. That works only if the rebuilt entity collides on the right key, which is probably uuid, although I still have to check how the entity declares its key. It also means the amount goes through the Double converter again, and every other column is rewritten from whatever the caller holds. If the caller's copy is stale or incomplete, the replace quietly overwrites good data, and the row comes back with a new row id. The caller cannot tell "nothing matched" apart from "a new row was created", because both give back a row id.

What I want is an UPDATE that touches only the spent columns and finds the output the way the chain names it: by the transaction that created it and its index in that transaction. Those are the transaction_id and vout columns the insert already writes. The update sets is_spent to 1 and fills in next_txid and next_vout from the spending transaction. The method returns the number of rows changed, so a caller sees 0 when no stored output matches and can react.

The file itself suggests another route: a second insertion adapter with different conflict handling, or a variant of insertAll. Neither removes the need to hold the full entity, and neither tells the caller whether an existing row was hit. Room's own pattern for a parameterised write that is not an entity insert is a SharedSQLiteStatement. It is acquired, bound, executed and released. It lives in androidx.room, a package the file already imports from, so the only new import is that class. I add a field for it next to the insertion adapter and create it at the end of the constructor, in the same anonymous-class style as the adapter, with a createQuery that returns the UPDATE text.

The new method follows insertAll's shape. It returns Object, takes a Continuation as its last parameter, and runs through CoroutinesRoom.execute with inTransaction set to true and a Callable, here a Callable<Integer>. Inside, it acquires the statement, binds the four arguments in the placeholder order of the query, then begins a transaction. It executes with executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement, so the prepared statement goes back to the shared slot even when the update throws.

Binding follows the rule the existing comment states: bindString rejects null, so each nullable value is checked and bound with bindNull. nextTransactionId and nextVIn may be null, which matches the insert, where next_txid and next_vout are also bound as NULL when absent. I take vOut as a primitive long, since an output index is always known when naming an output, and bindLong takes it directly. transactionId is a String and gets the same null check. A null there binds NULL, and "`transaction_id` = ?" never holds for NULL in SQL, so the call changes nothing and returns 0 rather than failing. That is the behaviour I want to document, not something to throw on.

For example, suppose a stored row has transaction_id "a1", vout 0, is_spent 0 and next_txid NULL. Today, recording that transaction "b2" spends it through input 1 means building a full entity with the same uuid, address and amount, setting isSpent to true, and calling insertAll. The row is replaced, and the caller gets a fresh row id back. With the new method, markSpent("a1", 0, "b2", 1L, continuation) sets is_spent to 1, next_txid to "b2" and next_vout to 1 on that one row. It leaves uuid, address and amount as stored and returns 1. markSpent("a1", 5, "b2", 1L, continuation) on the same table matches nothing and returns 0.

If several rows share the same transaction_id and vout, which should not happen but is not prevented by anything I can point to here, all of them are updated and the count reflects that. I leave this to the returned count rather than adding a LIMIT, because Android's SQLite does not generally support LIMIT on UPDATE, and a duplicate is better surfaced as a count above 1.

The method goes on the class, not through the @Override path, since TransactionInsertDao declares only insertAll as far as this class implements it. The database implementation builds this DAO with new TransactionHdOutputDaoImpl(this) and keeps it as its transactionInsertDao. That construction is untouched, and insertAll keeps its query, binding, transaction handling and return value exactly as before. Exposing the new method through the interface is a follow-up there. Comments also need mending. The file header currently says the class only writes batches, and the is_spent comment says nothing about the flag changing after insert. I extend both so they stay true.

A test should insert one output with transaction_id "a1" and vout 0, call the new method, and read the row back. It should check that is_spent is 1, next_txid and next_vout hold the passed values, uuid, address and amount are unchanged, and the returned count is 1. Two more cases: a call with an index that is not stored returns 0 and leaves the table alone, and a call with a null nextVIn stores NULL in next_vout.

@@ -1,6 +1,7 @@
 /*
  * Writes batches of TransactionHdOutputEntity rows to their table, one Room transaction per batch,
- * binding each entity's eight fields in the insert statement's column order.
+ * binding each entity's eight fields in the insert statement's column order, and marks a stored
+ * output as spent in place once a later transaction consumes it.
  */
 package org.calnedor.database.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import dao.TransactionInsertDao;
@@ -26,6 +28,8 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<TransactionHdOutputEntity> __insertionAdapterOfTransactionHdOutputEntity;
+
+  public final SharedSQLiteStatement __preparedStmtOfMarkSpent;
 
   public final Converters bigDecimalConverter = new Converters();
 
@@ -66,7 +70,7 @@
         }
         final int _tmp;
         // is_spent is stored as 1 or 0; findUnspentByAccountName in TransactionHdDaoImpl keeps
-        // only rows where it is 0.
+        // only rows where it is 0. markSpent later sets it to 1 without rewriting the row.
         _tmp = value.isSpent ? 1 : 0;
         stmt.bindLong(5, _tmp);
         if (value.address == null) {
@@ -87,6 +91,14 @@
         } else {
           stmt.bindDouble(8, amountTmp);
         }
+      }
+    };
+    this.__preparedStmtOfMarkSpent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Finds the output by the transaction that created it and its index there, and records
+        // the spending transaction in the same row.
+        return "UPDATE `TransactionHdOutputEntity` SET `is_spent` = 1, `next_txid` = ?, `next_vout` = ? WHERE `transaction_id` = ? AND `vout` = ?";
       }
     };
   }
@@ -110,4 +122,43 @@
       }
     }, $completion);
   }
+
+  public Object markSpent(final String transactionId, final long vOut,
+      final String nextTransactionId, final Long nextVIn,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Only is_spent, next_txid and next_vout change; uuid, address, amount and the row id stay.
+        // The result is the number of rows updated: 0 when no stored output matches, including
+        // when transactionId is null, since transaction_id = NULL never holds.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSpent.acquire();
+        if (nextTransactionId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, nextTransactionId);
+        }
+        if (nextVIn == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindLong(2, nextVIn);
+        }
+        if (transactionId == null) {
+          _stmt.bindNull(3);
+        } else {
+          _stmt.bindString(3, transactionId);
+        }
+        _stmt.bindLong(4, vOut);
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfMarkSpent.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
